The load-more footer's "show no-more text" switch does far more than its name says. When it is off, the footer is hidden after every state change, so users never see the loading spinner with "正在加载" or the "加载失败" failure message. They only get a silent list. The switch should hide the footer only once there are no more items; loading and failure should always be shown. Flipping the switch while the end-of-list footer is already showing should also take effect straight away, without waiting for another state change.

Today `onStateChanged` first makes the content view visible and then sets up the spinner and tip text for the new state. After the switch it ends with one unconditional check: if `mShowNoMoreText` is false, the whole content view is set to GONE. That check ignores `newState` entirely. So with the flag off, the REFRESHING state sets the spinner visible and the tip to `LOADING`, and then hides everything. FAIL sets the tip to `FAILED` and hides it the same way. The field's own comment admits this ("not only in the NOMORE state"), but that is a description of the defect, not a design. A flag named for the "no more" text should govern that text and nothing else.

The cost to users is real. The recycler view wrapper builds this footer with the flag true and later passes a `visible` value to `setShowNoMoreText`. Whenever that value is false, the list loses all feedback while a page loads, and all feedback when loading fails. The second case is worse, because the user has no hint that scrolling again might retry.

There is a second, smaller weakness in the setter. `setShowNoMoreText` only stores the value. If the footer already sits in NOMORE and the caller changes the flag, nothing on screen changes until the refresh layout reports another state. At the end of the list that may never happen. So a caller that hides the end-of-list message after the fact gets no result.

The fix I want keeps the existing flow of `onStateChanged`. It still makes the content view visible at the top and still configures each state exactly as now. The trailing check is replaced by a small private helper. The helper touches the content view only when the current state is NOMORE, setting it VISIBLE or GONE from `mShowNoMoreText`. The setter calls the same helper after storing the value. For the setter to know the current state, the class needs to remember the last `newState` it was given, so I add a `mCurrentState` field. It is assigned at the very start of `onStateChanged` and is null until the first change.

I considered handling the flag inside the `case NOMORE` branch and leaving the setter alone. That fixes the first problem but not the second, and the visibility rule would then be written twice. I also considered hiding only `mScrollRefreshTips` in NOMORE rather than the whole content view. Today, with the flag off, the whole content view goes away, including the padding region that NOMORE resets to zero. Keeping the content view as the thing that is hidden preserves exactly what callers see in the NOMORE state, so the only visible changes are the ones the task asks for.

Ordering and null cases need care. The class comment says `getScrollRefreshView` must run before `onStateChanged`, and `onStateChanged` already calls `getContentView()` without a check. So once `mCurrentState` is non-null, the content view exists. The helper therefore returns early when `mCurrentState` is not NOMORE, which covers null. That makes the setter safe to call right after construction, before any view is built, without adding a separate guard on the views. Comparing with `!=` rather than switching also keeps a null state from throwing.

Two examples show the effect. With the flag false and the layout reporting REFRESHING, the present lines leave the content view GONE, so nothing is shown. The new lines leave it VISIBLE, with the spinner shown and the tip reading "正在加载". With the flag false and NOMORE reported, both versions end with the content view GONE. In NOMORE with the flag false, a call to `setShowNoMoreText(true)` changes nothing on screen today. After the change the content view becomes VISIBLE at once, showing "亲，没有更多了".

A few comments become false and must be mended. The class header says the flag decides "after every change whether the footer is shown at all". The field comment describes the hide-everything behaviour. The comment at the top of `onStateChanged` says "the check at the end of this method may hide it again". Each should now say that only the NOMORE state is affected. The new field and helper get short comments in the same style, explaining why the state is remembered and that the helper does nothing before the first state change.

Callers can notice one thing. When the wrapper passes false, the footer now appears during loading and on failure, where before it stayed hidden. That is the intended behaviour and the task names it. The constructor signature, the setter signature and the texts are unchanged, so the wrapper's calls compile and behave the same in the flag-true case.

A test should pin down five things. With the flag off, REFRESHING and FAIL leave the content view VISIBLE. With the flag off, NOMORE leaves it GONE. Toggling the setter while in NOMORE flips visibility immediately in both directions. Toggling it while in DONE or REFRESHING leaves visibility untouched. A setter call before any state change must not throw.

@@ -3,7 +3,8 @@
  * layout with its arrow hidden, then switches the spinner and tip text as the refresh layout
  * reports state changes. getScrollRefreshView must run before onStateChanged, because it sets the
  * two views that onStateChanged uses. The mShowNoMoreText flag, set at construction or later
- * through its setter, decides after every change whether the footer is shown at all.
+ * through its setter, decides only whether the footer stays visible once no more items remain;
+ * loading and failure are always shown. A new value given to the setter takes effect at once.
  */
 package com.taobao.trip.gemini.feature.pull2refresh;
 
@@ -25,10 +26,15 @@
     private BaseLoadingView mProgressBar;
     private TextView mScrollRefreshTips;
     /**
-     * When false, onStateChanged hides the whole content view after every state change, not only
-     * in the NOMORE state.
+     * When false, the whole content view is hidden while the footer is in the NOMORE state. The
+     * REFRESHING, DONE and FAIL states are shown as onStateChanged sets them either way.
      */
     private boolean mShowNoMoreText;
+    /**
+     * The state last reported to onStateChanged, or null before the first change. The setter uses
+     * it to apply a new flag value to a footer that is already on screen.
+     */
+    private ZenvelixRefreshViewLayout.ScrollRefreshState mCurrentState;
 
     public ScrollRefreshLoadMoreView(Context context, boolean mShowNoMoreText) {
         super(context);
@@ -52,8 +58,9 @@
 
     @Override
     protected void onStateChanged(ZenvelixRefreshViewLayout.ScrollRefreshState oldState, ZenvelixRefreshViewLayout.ScrollRefreshState newState) {
-        // The content view is made visible first so each state starts out shown; the check at the
-        // end of this method may hide it again.
+        // The content view is made visible first so each state starts out shown; only the NOMORE
+        // state may hide it again, depending on mShowNoMoreText.
+        mCurrentState = newState;
         getContentView().setVisibility(View.VISIBLE);
         switch (newState) {
             case REFRESHING:
@@ -85,12 +92,25 @@
                 break;
         }
 
-        if (!mShowNoMoreText) {
-            getContentView().setVisibility(View.GONE);
-        }
+        applyNoMoreVisibility();
     }
 
     public void setShowNoMoreText(boolean mShowNoMoreText) {
         this.mShowNoMoreText = mShowNoMoreText;
+        // Re-apply at once so a footer already showing the end of the list follows the new value
+        // without waiting for another state change.
+        applyNoMoreVisibility();
+    }
+
+    /**
+     * Shows or hides the content view in the NOMORE state according to mShowNoMoreText. Other
+     * states are left as onStateChanged set them. Does nothing before the first state change,
+     * since the footer may not have been built yet.
+     */
+    private void applyNoMoreVisibility() {
+        if (mCurrentState != ZenvelixRefreshViewLayout.ScrollRefreshState.NOMORE) {
+            return;
+        }
+        getContentView().setVisibility(mShowNoMoreText ? View.VISIBLE : View.GONE);
     }
 }
